The memorial search only insists on a last name. Whatever is typed in the birth and death year boxes goes to the search as-is. That includes letters, a year that has not happened yet, a death year earlier than the birth year, and stray spaces around the digits. Those searches can never match anything useful, and the user gets no hint why.

The search should check filled year fields first. Each must be a whole year no later than the current one, and the death year must not come before the birth year. When a check fails, the user should see a short message and no search should start.

Today onOptionsItemSelected, for the do_search item, hides the keyboard and checks only that the last name is not blank. If it is blank, it shows the last_name_is_required snackbar and stops. Otherwise it reads the raw text of both year fields with getText and builds the MemorialSearchCriteria from them. The only processing the year text gets is an isBlank test, and that test only decides whether the spinner's filter value goes along with the year.

So a birth year of "18l0", a death year far in the future, or a birth year of 1810 with a death year of 1799 is passed straight into the criteria bundle. The app then navigates to the memorial list. Each of these is a search that cannot return a sensible result. The user lands on an empty or misleading list with no sign that the input was the problem.

Spaces are a quieter version of the same thing. " 1810 " is not blank, so it is sent with its spaces, and its filter is sent along with it. What the list screen or the server does with padded digits is probably not defined. It is better to send the digits alone.

I want the year fields checked at the same point where the last name is checked, right after it, in the branch where the last name is present. That keeps a single snackbar per click. A blank last name is still reported first, exactly as now. Only with a last name in place are the years looked at. The method still returns true for do_search in every case. A rejected year therefore consumes the click in the same way a blank last name already does.

Parsing goes into a small static helper that returns an int with three meanings. It returns 0 for a blank field, because blank years stay optional. It returns the year for usable text, and -1 for anything else. I test blankness with StringsKt.isBlank, the same test the filter logic uses, so a field that counts as blank for the filter also counts as blank for validation. Once a field is known to be non-blank, I trim it and accept only one to four ASCII digits. The digits must name a year from 1 up to the current calendar year, read from Calendar. The length limit keeps Integer.parseInt safe from overflow. Checking the characters against '0' and '9' myself, rather than using Character.isDigit, rejects digit characters from other scripts that parseInt would happily read.

An instance method, checkSearchYears, applies the helper to both fields. It shows a snackbar for the first problem it finds and returns whether the search may go on. The order is fixed: a bad birth year, then a bad death year, then a death year earlier than the birth year. The order check runs only when both years are present and valid. A death year equal to the birth year is allowed, because someone can be born and die in the same year.

For the message text I use three plain string constants in the class. I am not adding a resource lookup. The existing string resources probably have nothing that fits these three cases, and this class is the only piece I am working on. Snackbar.make already accepts a CharSequence, so the call looks just like the last-name one apart from the text argument.

Once the years have passed, the values sent in the criteria are the trimmed text, not the raw field text. The isBlank tests on birthYearText and deathYearText then run on the trimmed string. They give the same answer as before, because trimming does not change whether a string that passed checkSearchYears is blank. The filter rule, the spinner-to-yearFilterOptions mapping and the location id handling all stay as they are. Name fields are not touched. They carry no structure to validate, and this task is about years.

Some things stay deliberately unchanged. onPause still saves the raw field text to preferences, so a rejected year is still restored on the next onCreateView. The user sees exactly what they typed and can fix it. Changing what is saved would alter LastMemorialSearch contents for no gain. The clear handler needs nothing, because blank years always pass. Both the class header comment and the comment at the top of onOptionsItemSelected describe the last name as the only thing that can stop a search. Both need to mention the year checks now. The comment above the last-name test also gains a sentence about the second check.

Some examples. With last name "Lincoln", birth year "1810" and death year "1799", the current code navigates with birth year "1810" and death year "1799", each with its spinner's filter. The new code shows "The death year cannot be earlier than the birth year" and stays on the form. With birth year " 1810 " and no death year, the current code sends " 1810 " with, say, "before" from position 0. The new code sends "1810" with "before". A birth year of "18l0" gets through today and is now stopped with the birth year message. A death year of "12345" is rejected by the length check before any parsing happens.

There are edge cases to keep in mind. A field holding only a control character such as \u0001 is not blank by Kotlin's rule, but String.trim removes it and leaves an empty string. The helper treats an empty result as invalid, so parseInt never sees it. Non-breaking spaces around digits are not removed by trim, so such text is rejected as not a year. That is acceptable, since the user sees a message rather than a silent failure. "0999" is accepted as 999, which matches how the field would be read anyway. "0" is rejected because the year must be at least 1.

A test should pin down several cases. A death year before the birth year leaves the search screen in place, with no navigation. A future year and a non-numeric year in either field are both refused. Equal birth and death years still search. Padded digits arrive trimmed in the MemorialSearchCriteria. The existing jobs tests, which use "1810" and "1882" on their own with valid last names, should pass unchanged.

@@ -4,8 +4,10 @@
  * views, refills them from the LastMemorialSearch kept in preferences, sets the action bar title
  * and wires the clear button. onPause writes the current form back to preferences, so the next
  * onCreateView sees it again. The search runs from the options menu: onOptionsItemSelected
- * requires a non-blank last name, maps year filters and location selections to query values and
- * ids, and navigates to the memorial list with a MemorialSearchCriteria in the arguments. onAttach
+ * requires a non-blank last name and, for each filled year field, a whole year no later than the
+ * current one, with the death year no earlier than the birth year. It then maps year filters and
+ * location selections to query values and ids, and navigates to the memorial list with a
+ * MemorialSearchCriteria in the arguments. onAttach
  * and onDetach bracket the fragment's life with paired analytics calls.
  */
 package com.mirodex.melvolin.fragment;
@@ -36,6 +38,7 @@
 import app.ui.ViewUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,12 @@
             "",
             "after"
     };
+
+    // Shown instead of starting a search when a filled year field is not a usable year, or when
+    // the two years are in the wrong order.
+    private static final String INVALID_BIRTH_YEAR_MESSAGE = "Enter the birth year as a whole year, no later than this year";
+    private static final String INVALID_DEATH_YEAR_MESSAGE = "Enter the death year as a whole year, no later than this year";
+    private static final String DEATH_BEFORE_BIRTH_MESSAGE = "The death year cannot be earlier than the birth year";
 
     /**
      * These view references are set in onCreateView and never reset in this class, so after
@@ -409,8 +418,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Returns true for do_search whether or not a search starts, so a blank last name consumes
-        // the click without passing it on. Every other item goes to the superclass.
+        // Returns true for do_search whether or not a search starts, so a blank last name or a
+        // rejected year consumes the click without passing it on. Every other item goes to the
+        // superclass.
         if(item.getItemId() == R.id.do_search) {
             // Hides the keyboard first, so it is already down when the snackbar shows or
             // navigation begins.
@@ -423,27 +433,30 @@
 
             // The last name is the only required field. isBlank is true for empty or
             // whitespace-only text, such as two spaces, and then only the snackbar is shown and
-            // nothing navigates.
+            // nothing navigates. With a last name present, the year fields are checked next; a
+            // bad year shows its own snackbar and also stops the search.
             boolean isSearchable = !StringsKt.isBlank(lastNameField.getText());
             if(!isSearchable) {
                 Snackbar.make(this.requireView(), R.string.last_name_is_required, 0).show();
                 isSearchable = false;
             } else {
-                isSearchable = true;
+                isSearchable = this.checkSearchYears(this.birthYearEdit.getText(), this.deathYearEdit.getText());
             }
 
             if(isSearchable) {
                 String lastNameText = this.lastNameEdit.getText();
                 String firstNameText = this.firstNameEdit.getText();
                 String middleNameText = this.middleNameEdit.getText();
-                String birthYearText = this.birthYearEdit.getText();
+                // Years have passed checkSearchYears here, so only the surrounding spaces are
+                // dropped before they are sent.
+                String birthYearText = this.birthYearEdit.getText().trim();
                 // The spinner position picks the query value from yearFilterOptions, so the
                 // entries of search_year_filter_items must stay in the same order: position 0
                 // sends "before", 1 sends "" and 2 sends "after". When StringsKt.isBlank reports true for the
                 // year text, the filter is sent as an empty string instead, so a filter never goes
                 // out without its year.
                 String birthYearFilter = StringsKt.isBlank(birthYearText)?"":yearFilterOptions[this.birthYearSpinner.getSelectedItemPosition()];
-                String deathYearText = this.deathYearEdit.getText();
+                String deathYearText = this.deathYearEdit.getText().trim();
                 // Applies the same rule as the birth filter: a blank death year sends an empty
                 // filter, whatever the spinner shows.
                 String deathYearFilter = StringsKt.isBlank(deathYearText)?"":yearFilterOptions[this.deathYearSpinner.getSelectedItemPosition()];
@@ -650,6 +663,62 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads a year field for the search. Blank text gives 0. Text that, once trimmed, is one to
+     * four ASCII digits naming a year from 1 up to the current year gives that year. Anything
+     * else, such as "18x0", "0", "12345" or a year still to come, gives -1.
+     */
+    private static int parseSearchYear(String yearText) {
+        if(yearText == null || StringsKt.isBlank(yearText)) {
+            return 0;
+        }
+
+        String trimmed = yearText.trim();
+        if(trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int year = Integer.parseInt(trimmed);
+        if(year < 1 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return -1;
+        }
+
+        return year;
+    }
+
+    /**
+     * Checks the year fields before a search. Returns true when each year is blank or valid and,
+     * with both present, the death year is not earlier than the birth year. Otherwise shows a
+     * snackbar for the first problem found and returns false.
+     */
+    private boolean checkSearchYears(String birthYearText, String deathYearText) {
+        int birthYear = parseSearchYear(birthYearText);
+        if(birthYear < 0) {
+            Snackbar.make(this.requireView(), INVALID_BIRTH_YEAR_MESSAGE, 0).show();
+            return false;
+        }
+
+        int deathYear = parseSearchYear(deathYearText);
+        if(deathYear < 0) {
+            Snackbar.make(this.requireView(), INVALID_DEATH_YEAR_MESSAGE, 0).show();
+            return false;
+        }
+
+        if(birthYear > 0 && deathYear > 0 && deathYear < birthYear) {
+            Snackbar.make(this.requireView(), DEATH_BEFORE_BIRTH_MESSAGE, 0).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
